When a playlist or comment request is loading or has failed, the observer writes a log line and the screen that registered it learns nothing. A playlist success with a missing code or item list is dropped without even a specific log line. A screen therefore cannot show progress, explain a failure or say that nothing came back. Let whoever creates the observer optionally be told of loading, of errors together with the failed result, and of successes, including whether the success carried usable data. Existing registrations must keep working exactly as they do today.

The observer turns a Resource into an action on its target, and it only acts when the status is a success. For the playlist body, an ordinal of 1 goes to Logger2.error with the message, and an ordinal of 2 goes to Logger2.debug, and both return straight after. The comment body sets a text for the same two states and lets the debug call after the switch write it. In neither case does anything leave this class except a log line.

The quiet success is the more awkward gap. The playlist body wants the data, its code and its items all to be non-null, and the comment there says outright that the update is dropped with no log line otherwise. The only trace is the generic "got data..." message, which reads as if everything went well. A screen that had put up a spinner would have no cue to take it down.

The comment body has a similar blind spot even when all is well. If sortDescending is false, a successful comment call changes nothing on the activity from here, and an incomplete response simply returns. So the need covers success as well as loading and error: whoever shows progress has to know when it is over, and whether anything useful arrived.

I considered calling methods on the two activities directly, since the observer already reaches into them for playList and fetchCommentsRx. That would need new methods on both classes and would settle for every registration how the states are presented. An optional listener passed to the constructor keeps that decision with whoever registers the observer, and one mechanism serves both bodies.

The two-argument constructor has to stay, because the program registers this observer with a handler and 0 in one place and with the activity and 1 in another. It now delegates to a three-argument constructor with a null listener, and notifyListener returns at once when the listener is null. Those registrations get the same logging, the same playList call and the same comment reload as before.

StatusListener has three methods instead of one that hands over a raw status. The observer compares ordinals, and I do not want that dependence on enum order copied into every screen. The ordinal mapping for listeners therefore sits in notifyListener, using the same 1, 2 and 0 as the bodies. onError receives the whole Resource, so the message is available to the screen; this matters most for the comment body, whose error log text is a bare "onChanged: ERROR..." without the message. onSuccess carries a boolean that is false when the payload was incomplete and the update was dropped.

Take a playlist result whose status ordinal is 0, with data present but getCode() returning null. At present the observer logs "onChanged: got data...", fails the condition and returns, and nobody is the wiser. With a listener, the same input still logs that line and still skips playList, but the listener then gets onSuccess(false). If the code and items are both there, playList runs first and the listener gets onSuccess(true).

Now take a comment result with ordinal 1 and a message of "timeout". Today the only outcome is the debug line "onChanged: ERROR...". Afterwards the same line is written, and then onError is called with that Resource, from which the screen can read "timeout". For ordinal 2 the line is "onChanged: LOADING..." and the call is onLoading(). Both come from a single call after the switch, because only these two branches get that far; I extend the comment there to say so.

I keep the order the same everywhere: the existing work happens first and the listener is told last. A listener that throws then cannot stop a log line, a playList call or a comment fetch from happening. For comments this means onSuccess(true) can arrive while the reload started by fetchCommentsRx is still under way, so it speaks of the comment call itself and not of the refreshed list. I spell that out in the interface's description, since it is the easiest point to misread.

A null Resource stays ignored and does not reach the listener, as it carries no status to report. LiveData can also deliver its latest value again when an observer is registered anew, for instance after the activity is recreated, so a listener should treat these calls as the current state and not as one-time events. The new field is private because nothing outside needs to read it back.

Tests should pin down both bodies with a recording listener: loading gives one onLoading, an error gives one onError with the very same Resource, a complete payload gives onSuccess(true), and a playlist lacking its code or its items gives onSuccess(false) without a playList call. For comments, onSuccess(true) should come whether sortDescending is set or not, with a fetch only when it is set. One more case should use the two-argument constructor for every status, to show that a missing listener is harmless.

@@ -3,7 +3,7 @@
  * a DeepLinkHandler and, on success, hands a playlist's code and items to its activity. Any other
  * value treats the target as a YoutubeLiveActivity and, after a comment call succeeds, may reload
  * that activity's comments. Both bodies ignore a null Resource and only log the error and loading
- * states.
+ * states. When a listener is given, it is also told of those two states and of each success.
  */
 package app.callbacks2;
 
@@ -20,8 +20,30 @@
     // Selects which observer body runs for the target.
     public final int getMax;
     public final Object target;
+    // Told of each status once the body has dealt with it. Null when the caller wants no reports.
+    private final StatusListener listener;
+
+    /**
+     * Lets the creator of the observer show the progress and outcome of the observed request. A
+     * null Resource is not reported.
+     */
+    public interface StatusListener {
+        void onLoading();
+
+        // Receives the failed result itself, so that its message can be shown.
+        void onError(Resource resource);
+
+        // hasData is false when the payload was incomplete and the update was dropped. For comments
+        // this reports the comment call only; a reload it started may still be running.
+        void onSuccess(boolean hasData);
+    }
 
     public LiveDataObserver(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public LiveDataObserver(Object obj, int i, StatusListener listener) {
+        this.listener = listener;
         this.getMax = i;
         this.target = obj;
     }
@@ -41,19 +63,23 @@
                     i = resource.status.ordinal();
                     if (i == 1) {
                         Logger2.error("onChanged: ERROR...%s", resource.message);
+                        notifyListener(resource, false);
                         return;
                     } else if (i == 2) {
                         Logger2.debug("onChanged: LOADING...");
+                        notifyListener(resource, false);
                         return;
                     } else if (i == 0) {
                         Logger2.debug("onChanged: got data...");
                         // All three values must be non-null. If any one is null, the update is
-                        // dropped with no log line.
+                        // dropped with no log line, and only the listener hears of it.
                         if (resource.data != null && ((PlaylistContents) resource.data).getCode() != null && ((PlaylistContents) resource.data).getData() != null) {
                             code = ((PlaylistContents) resource.data).getCode();
                             deepLinkHandler.activity.playList(code, ((PlaylistContents) resource.data).getData());
+                            notifyListener(resource, true);
                             return;
                         }
+                        notifyListener(resource, false);
                         return;
                     } else {
                         return;
@@ -68,7 +94,8 @@
                     i = resource2.status.ordinal();
                     if (i == 1) {
                         // Only the error and loading branches leave the switch. Their message is
-                        // logged by the debug call after it, while every other path returns early.
+                        // logged by the debug call after it and the listener is told there, while
+                        // every other path returns early.
                         code = "onChanged: ERROR...";
                     } else if (i == 2) {
                         code = "onChanged: LOADING...";
@@ -81,10 +108,11 @@
                             if (youtubeLiveActivity.sortDescending) {
                                 youtubeLiveActivity.isRefreshing = true;
                                 youtubeLiveActivity.podcastViewModel.fetchCommentsRx(youtubeLiveActivity.position, youtubeLiveActivity.episodeId, youtubeLiveActivity.contentType);
-                                return;
                             }
+                            notifyListener(resource2, true);
                             return;
                         }
+                        notifyListener(resource2, false);
                         return;
                     } else {
                         return;
@@ -94,5 +122,22 @@
                 }
         }
         Logger2.debug(code);
+        notifyListener((Resource) obj, false);
+    }
+
+    // Translates the status for the listener, with the same ordinals as the bodies above. hasData
+    // only matters for a success.
+    private void notifyListener(Resource resource, boolean hasData) {
+        if (this.listener == null) {
+            return;
+        }
+        int i = resource.status.ordinal();
+        if (i == 1) {
+            this.listener.onError(resource);
+        } else if (i == 2) {
+            this.listener.onLoading();
+        } else if (i == 0) {
+            this.listener.onSuccess(hasData);
+        }
     }
 }
